Building a LambdaAction today means pairing an untyped object with a bare number. Nothing checks that the number suits the object, so a wrong pair compiles and only fails later, when the action is called. The numbers also tell a reader nothing about which action is meant.

It should be possible to build each of the seven actions by a readable name, with the compiler rejecting a stored object of the wrong type. The dispatch should read by name as well. Code that passes a number to the existing constructors must keep compiling and behave as it does now.

LambdaAction keeps its stored object as `Any` and picks an action by comparing `actionType` with the literals 0 to 5, with every other value handled by a last branch. Each branch then casts `p1` and `actionData` to the types it needs. The constructor therefore accepts any object with any number, and the rule that links the two exists only inside `invoke`.

Take `LambdaAction(handoff, 4)`, where `handoff` is a `Handoff` and the author meant selector 0. It compiles and it constructs. When it is called with 0.5f, the branch for 4 casts the argument to `Float` successfully, and then `actionData as eA2` throws ClassCastException. The failure appears at the call, which can be far from the place where the wrong number was typed.

Some mistakes point even further from their cause. The branch for 2 wants a `Set<*>` and the branch for 5 wants a `Collection<*>`, and a set satisfies both. If someone stores a set of features with 5 instead of 2, the stored object is never the thing that fails. The call fails on `p1 as MutableList<Any?>`, because the argument is an `IosPermissions.IosPermission`, so the exception seems to accuse the caller of the function and not its builder.

The cause is that the selector and the stored object's type are chosen separately. I want one place that chooses both. A companion object with one factory per action does this: `scrollBy` takes an `eA2` and supplies the matching selector, `handoffAlpha` takes a `Handoff`, and so on for the rest. With them, `LambdaAction.scrollBy(handoff)` is a compile error, while `LambdaAction.scrollBy(pager)` stores the pager with 4, exactly as `LambdaAction(pager, 4)` does.

The selectors also get names, and `invoke` becomes a `when (actionType)` over those names. The factories and the dispatch then share the same constants, so they cannot drift apart. A `when` with a subject also lets the compiler notice a repeated constant label, which a chain of separate equality conditions makes harder to spot. The order of the branches and their bodies stay as they are. For example, selector 0 with a fraction of 0.25f sets `alpha` to 0.75f under the present code, and it still does so through `HANDOFF_ALPHA`.

I considered replacing the number with an enum. That would be tidier in isolation, but `actionType` is a public `Int` field and the scroll controller builds its action with `LambdaAction(this, 4)`. Changing the parameter type would break that call. The `Int` constructor therefore stays, and the constants keep the values 0 to 5 that the branches already use. A comment next to them says why they must not be renumbered.

Another option is to validate the pair in an `init` block. It would move the exception from the call to the construction, but the mistake would still be found only at run time. It would also change when existing code fails, which nobody should have to absorb for a readability and safety improvement. Static parameter types catch the mistake earlier and leave the constructors' behaviour alone.

I keep the constants private. If they were public, a caller could write a readable selector next to the wrong object, and that is the very mistake I want to rule out. The factories are the named way in, and the number remains available for callers that already use it.

The last action needs some care, because no number belongs to it alone: any selector without a branch of its own reaches it. Its factory still has to store something, so I define `DIALOG_ERROR` as 6, the first value after the existing ones. I do not give it a separate label, because that would suggest other numbers are no longer accepted. A caller who passes 9 today still reaches the same code. The comment in that branch has to name `DIALOG_ERROR` along with the other unmatched selectors, so that the link is clear from both sides.

The one-argument constructor takes a `List<*>` and fixes the selector at 3. It has to stay as well, now using `PERMISSIONS_GRANTED`. It accepts a list of anything, whereas the `permissionsGranted` factory asks for a `List<Permission>`, so new code gets the stricter check without narrowing the old entry point. For the features set and the sync batch, the factories keep `Set<*>` and `Collection<*>`, since those are the types the branches themselves cast to and I have no reason to promise a narrower element type.

The factories return `LambdaAction` itself, so their result fits wherever a constructed instance fits now. This leaves one gap that the documentation has to state: the class is still a function of `Any?`, so the argument is cast when the action is called and a wrong argument still throws there. Because function parameters are contravariant in Kotlin, a caller who wants that checked too can hold the result as `(Float) -> Any?`. Returning such a narrow type from the factory would be stricter, but it could fail to fit a parameter that expects a function of `Any?`. The factories are public, so the types in their signatures have to be public too; that is probably already the case, and compiling the module settles it.

A test should build each action through its factory and assert that `actionData` is the same instance that was passed in and that `actionType` is 0 to 5 for the first six and 6 for the dialog. It should also pin down that both ways of building agree: `permissionsGranted(list)` and `LambdaAction(list)` both carry 3, and `handoffAlpha(handoff)` called with 0.25f leaves `alpha` at 0.75f, just as `LambdaAction(handoff, 0)` does. One more case should give the constructor an unlisted selector such as 9 and check that it behaves like `dialogError`, because that fallback is easy to lose in a later cleanup.

@@ -17,18 +17,18 @@
     /**
      * Builds the permission check of branch 3 from the list of required permissions.
      */
-    constructor(requiredPermissions: List<*>) : this(requiredPermissions, 3)
+    constructor(requiredPermissions: List<*>) : this(requiredPermissions, PERMISSIONS_GRANTED)
 
     override fun invoke(p1: Any?): Any {
-        when {
-            actionType == 0 -> {
+        when (actionType) {
+            HANDOFF_ALPHA -> {
                 // The alpha is the complement of the fraction: 0.25 gives 0.75, and 1 gives 0.
                 val fraction = p1 as Float
                 (actionData as Handoff).alpha = 1f - fraction
             }
 
             // Clears the active storefront if it is the given one.
-            actionType == 1 -> {
+            CLEAR_STOREFRONT -> {
                 val storefront = p1 as Storefront
                 val fragment = actionData as FeaturedStoreFragment
                 // Compares by identity, so only that very instance is cleared, not an equal copy.
@@ -38,7 +38,7 @@
             }
 
             // Permission label, followed by its other requested features in parentheses.
-            actionType == 2 -> {
+            PERMISSION_TITLE -> {
                 val permission = p1 as IosPermissions.IosPermission
                 val featuresToGrant = actionData as Set<*>
                 // Keeps features that are also being granted, minus the permission's own id. For
@@ -55,7 +55,7 @@
                 return title
             }
 
-            actionType == 3 -> {
+            PERMISSIONS_GRANTED -> {
                 @Suppress("UNCHECKED_CAST")
                 val perms = p1 as Map<Permission, Boolean?>
                 @Suppress("UNCHECKED_CAST")
@@ -66,7 +66,7 @@
             }
 
             // Scrolls by the delta within the bounds; returns the consumed amount when clamped.
-            actionType == 4 -> {
+            SCROLL_BY -> {
                 val yDeltaFloat = p1 as Float
                 val pager = actionData as eA2
                 // For example, if pager.a.s() is 10, the delta is 3.4, the carry is 0.2 and the
@@ -89,7 +89,7 @@
                 }
             }
 
-            actionType == 5 -> {
+            RETAIN_BATCH -> {
                 @Suppress("UNCHECKED_CAST")
                 val pendingSyncIds = p1 as MutableList<Any?>
                 val batch = actionData as Collection<*>
@@ -102,8 +102,8 @@
                 val error = p1 as Boolean
                 val dialog = actionData as y43
                 val mViewModel = dialog.d0
-                // Any selector other than 0 to 5 lands here; without d0 it returns false before
-                // touching the dialog.
+                // DIALOG_ERROR and any selector without a branch above land here; without d0 it
+                // returns false before touching the dialog.
                 if (mViewModel == null) {
                     return false
                 }
@@ -117,4 +117,49 @@
         return Unit
     }
 
+    /**
+     * Typed ways to build each action. They choose the selector, so the compiler rejects a stored
+     * object of the wrong type. The argument is still cast when the action is called.
+     */
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val HANDOFF_ALPHA = 0
+        private const val CLEAR_STOREFRONT = 1
+        private const val PERMISSION_TITLE = 2
+        private const val PERMISSIONS_GRANTED = 3
+        private const val SCROLL_BY = 4
+        private const val RETAIN_BATCH = 5
+
+        // Has no branch label of its own: invoke treats every unmatched selector this way.
+        private const val DIALOG_ERROR = 6
+
+        /** Called with a Float fraction; sets the alpha of [handoff] to its complement. */
+        fun handoffAlpha(handoff: Handoff): LambdaAction =
+            LambdaAction(handoff, HANDOFF_ALPHA)
+
+        /** Called with a Storefront; clears it from [fragment] if it is the active instance. */
+        fun clearStorefront(fragment: FeaturedStoreFragment): LambdaAction =
+            LambdaAction(fragment, CLEAR_STOREFRONT)
+
+        /** Called with an IosPermission; returns its label and other features being granted. */
+        fun permissionTitle(featuresToGrant: Set<*>): LambdaAction =
+            LambdaAction(featuresToGrant, PERMISSION_TITLE)
+
+        /** Called with a Map of results; returns whether all [requiredPermissions] are granted. */
+        fun permissionsGranted(requiredPermissions: List<Permission>): LambdaAction =
+            LambdaAction(requiredPermissions, PERMISSIONS_GRANTED)
+
+        /** Called with a Float delta; scrolls [pager] and returns the Float it consumed. */
+        fun scrollBy(pager: eA2): LambdaAction =
+            LambdaAction(pager, SCROLL_BY)
+
+        /** Called with a MutableList of ids; removes those not in [batch], true if any were. */
+        fun retainBatch(batch: Collection<*>): LambdaAction =
+            LambdaAction(batch, RETAIN_BATCH)
+
+        /** Called with a Boolean error state; returns whether [dialog] could take it. */
+        fun dialogError(dialog: y43): LambdaAction =
+            LambdaAction(dialog, DIALOG_ERROR)
+    }
+
 }
